The video list has no way to narrow what it shows. With a long list of talks, people have to scroll to find a speaker or a speech title. The list screen should be able to pass some search text to the adapter. Only videos whose speaker name or speech contains that text, ignoring case, should be shown, with the matching part in bold. Clearing the text should show everything again. Videos appended by the list screen should still appear while a search is active. Tapping a filtered row must open the video shown on that row.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the click handler in `VideoViewHolder` calls `items.get(selectedPosition)` directly. Every position the RecyclerView hands out is therefore a raw index into the caller's list. Nothing in the adapter can show a subset of that list, so a search feature has nowhere to live.

The field comment on `items` stresses that the adapter keeps the caller's list rather than a copy. That matters because the list screen appends rows and calls `notifyDataSetChanged`. Whatever I build has to keep that working. With no search text, it should behave exactly as it does now.

So the design has two modes. With an empty query, the rows shown are `items` itself, the same object read at call time. With a query set, the rows shown are a separate `filteredItems` list. It holds the items whose name or speech contains the lower-cased query, in their original order. A private `visibleItems()` picks between the two. `getItemCount` and `getItem` both go through it.

An obvious alternative is to copy the list once in the constructor and filter the copy. That is what a generic `Filterable` adapter usually does. It would break the existing contract, because rows the list screen appends later would never reach the copy.

Another option is to register a data observer on the adapter and refilter on `onChanged`. That depends on the order in which RecyclerView's own observer and mine run, which I would rather not rest on. Instead, the filtered list records `filteredSourceSize`, the size of `items` when it was built. `visibleItems()` rebuilds it whenever `items.size()` differs. An append followed by `notifyDataSetChanged` then shows up filtered at the next layout, and the check costs one integer comparison per call.

The public entry point takes the raw search text. It trims it and lower-cases it with `Locale.getDefault()`, and treats null or blank as no query. It then rebuilds the filter and calls `notifyDataSetChanged`. I deliberately do not return early when the query is unchanged. The size check cannot catch an in-place replacement that keeps the size the same. Passing the same text again then gives the list screen a way to force a refresh. I also add a getter for the current query so the screen can restore its search box.

Matching runs through a small `contains` helper. It treats a null name or speech as not matching instead of throwing, lower-cases the field the same way as the query, and uses `String.contains`. Only name and speech are searched. The date is a display string, and matching on it would be surprising.

For the bold highlight, `onBindViewHolder` now passes name and speech through `highlight`. With no query, `highlight` returns the string unchanged, so plain binding is the same as before. With a query, it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence it finds with `indexOf` on the lower-cased copy. After each hit the search resumes at the end of that hit, so occurrences do not overlap.

One trap is that lower-casing can change a string's length for a few characters. When that happens, the indices found in the lower-cased copy no longer line up with the original, and `setSpan` could throw. I check that both lengths are equal and skip highlighting otherwise. The row still shows, unbolded. The date text stays as it is. The Glide icon load is outside the changed lines and is not touched.

The click handler is the part that would silently go wrong. Once a filter is active, `getAdapterPosition()` is an index into the filtered rows, not into `items`. Keeping `items.get(selectedPosition)` would open the wrong video. The handler now calls `getItem(selectedPosition)`, which maps through `visibleItems()`.

Filtering also makes it more likely that a tap lands while the holder is being rebound, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value goes straight into `items.get` and throws an IndexOutOfBoundsException. Now the handler returns without starting anything. That is the one difference a caller could notice without using the search. I update the comment above the handler, the `items` field comment and the `selectedPosition` comment so they describe the shown rows rather than raw indices into the caller's list.

Two examples show the effect. Take a list of three items whose names are "Ada", "Alan" and "Grace". Today, with nothing filtered, `getItemCount` is 3 and tapping position 1 opens "Alan". That stays the same after the change with an empty query, because `visibleItems()` returns `items`.

Now set the query " GR ". It normalises to "gr", `filteredItems` becomes ["Grace"], and `getItemCount` is 1. The row binds "Grace" with "Gr" bold, and tapping position 0 opens "Grace". Under the old lookup, that tap would have opened "Ada". If the list screen then appends "Greta" and calls `notifyDataSetChanged`, the size check sees 4 against the recorded 3 and rebuilds. `getItemCount` becomes 2, with "Grace" then "Greta".

Nothing the list screen does today changes. It still constructs the adapter with itself and its list and calls `setListener`, and those signatures are untouched. The new imports are the `android.graphics` and `android.text` classes for the spans, plus `ArrayList` and `Locale`.

A test should pin down several cases. An empty or null query leaves count and items equal to the source. A query matches case-insensitively on name or speech and keeps the original order. Appending to the source list while filtered grows the count. Tapping a filtered row reads the filtered item. And `highlight` puts spans at every occurrence and no span when no query is set.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +26,37 @@
 
 import example.abhiandroid.expandablelistviewexample.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
 
     /**
-     * The caller's list itself; getItemCount and the click handler read it at call time.
+     * The caller's list itself, never copied; with no search text getItemCount and getItem read
+     * it directly at call time.
      */
     private List<VideoItem> items;
     Context context;
     /**
-     * Position of the last tapped row, set by each click before the item is looked up.
+     * Position of the last tapped row among the rows shown, set by each click before the item is
+     * looked up.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Lower-cased search text; empty means every item in items is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Items of items that match filterQuery, in their original order. Only used while a query is set.
+     */
+    private final List<VideoItem> filteredItems = new ArrayList<>();
+    /**
+     * Size of items when filteredItems was last built, so rows appended later are filtered too.
+     */
+    private int filteredSourceSize = 0;
 
     public VideoAdapter(Context context, List<VideoItem> items) {
 
@@ -54,7 +75,52 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the videos whose speaker name or speech contains the given text, ignoring case.
+     * Null or blank text shows every video again. Passing the same text again rebuilds the rows.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself when no query is set, otherwise the
+     * matching items, rebuilt when the caller's list has grown or shrunk since the last build.
+     */
+    private List<VideoItem> visibleItems() {
+        if (filterQuery.isEmpty()) {
+            return items;
+        }
+        if (filteredSourceSize != items.size()) {
+            rebuildFilter();
+        }
+        return filteredItems;
+    }
+
+    private void rebuildFilter() {
+        filteredItems.clear();
+        filteredSourceSize = items.size();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (VideoItem item : items) {
+            if (contains(item.getName()) || contains(item.getSpeech())) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
@@ -67,15 +133,37 @@
     }
 
     public VideoItem getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
+    }
+
+    /**
+     * Bolds every occurrence of the current query in text; returns text unchanged when no query
+     * is set or when lower-casing changes its length, since the indices would no longer line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
 
     @Override
     public void onBindViewHolder(VideoAdapter.VideoViewHolder holder, int position) {
         final VideoItem item = getItem(position);
-        holder.nameView.setText(item.getName());
-        holder.speechView.setText(item.getSpeech());
+        holder.nameView.setText(highlight(item.getName()));
+        holder.speechView.setText(highlight(item.getSpeech()));
         holder.dateView.setText(item.getDate());
         // Glide loads the icon URL string into the recycled image view; binding again to the same
         // view replaces the earlier request.
@@ -108,14 +196,18 @@
                 @Override
                 public void onClick(View view) {
                     // Read at click time rather than captured at bind time, so the item matches
-                    // the holder's current position after rows change or the holder is reused.
+                    // the holder's current position among the rows shown, filtered or not, after
+                    // rows change or the holder is reused.
                     selectedPosition = getAdapterPosition();
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 //                   store all the details in the next screen
                     // context must be able to start activities; the list screen passes itself.
                     Intent intent = new Intent(context, video_book.class);
 
                     // Data
-                    VideoItem currentItem = items.get(selectedPosition);
+                    VideoItem currentItem = getItem(selectedPosition);
                     String videoURL = currentItem.getUrl();
                     String speakerImg = currentItem.getIcon();
                     String speakerTxt = currentItem.getName();
